The time helpers here only know the device. The current instant always comes from the system clock, and an instant becomes a time of day only in the system's own zone, even though that helper takes a zones argument. A form that has to show a time for another place, or a preview or test that needs a fixed moment, has no way to ask for it.

Let callers supply their own clock or zone when they want one. Existing calls must keep compiling and returning what they return today. The comments should say clearly which helpers follow the device.

There are two time helpers here, and both are tied to the device. `now()` returns `Instant.now()`, which is the system clock and nothing else. `timeIn` accepts a `TimeZoneCompanion` called `zones`, but its body never reads that argument: it calls `TimeZoneCompanion.currentSystemDefault()` statically and converts in whatever zone that yields. The signature reads as if a zone can be chosen, and none can.

Take the instant 2024-03-10T22:30:00Z on a device set to UTC. Today `timeIn` gives 22:30, whatever the caller had in mind, because the device zone is the only one it consults. Someone who wants the time in Asia/Tokyo, nine hours ahead, has no helper for it. Likewise a preview that should always open at that moment cannot get it from `now()`, which moves on with every call.

The obvious first idea is to make `timeIn` honour its `zones` argument. That does not work as a route to choice: the argument is the companion, the thing one asks for a zone, not a zone itself. The form code passes `TimeZoneValue.Companion` there and expects the device's time, so that meaning has to stay. I leave its signature and body as they are and say in its comment that the argument does not select the zone.

The second idea is a replaceable static clock that `now()` would consult. It would reach every caller at once, but it puts mutable global state behind a plain function, and one test forgetting to restore it would shift the time for everything that runs afterwards. Passing the clock in as an argument keeps the choice local to the call that needs it, so I prefer overloads.

So `now(Clock)` returns `clock.instant()`, and `timeIn(ZoneId, Instant)` returns a `TimeValue` built from `instant.atZone(zone).toLocalTime()`. With the instant above and Asia/Tokyo it gives 07:30; with UTC it gives 22:30, the same as the device answer in my example. I take the `java.time` instant because that is what `now()` returns, and it lets the conversion rest on the standard library alone. A caller holding an `InstantValue` has to pass the instant it was made from.

The two are most often wanted together, as the starting time of a form, so I also add `timeNow(Clock)`. A `Clock` already carries a zone, so one argument is enough: it converts `now(clock)` in `clock.getZone()`. `Clock.fixed` at the example instant with Asia/Tokyo gives 07:30 on each call. It reads the instant only once, so the result cannot mix two readings.

Overload resolution needs a moment's thought. `now()` and `now(Clock)` differ in argument count. The two `timeIn` forms differ in both parameter types, `TimeZoneCompanion` with `InstantValue` against `ZoneId` with `Instant`, so a call that passes the companion still resolves to the old one. An instant maps to exactly one local time in any zone, so daylight saving gaps and overlaps need no handling. What does get lost is the date: 07:30 in Tokyo falls on 11 March while the UTC date is still the 10th. A `TimeValue` made from a `LocalTime` cannot express that, so the comment warns about it.

The comments need putting right along with this, since the point is to make clear who follows the device. The line describing `Clock.System.now()` sits above the description of the Pro state helper, where it documents nothing, while `now()` itself has no comment. I move it to where it belongs; the Pro state helper keeps its own description and its behaviour. The class comment mentions only node updates and strings, so it gains a sentence on time.

A test should pin a fixed clock: `now(clock)` equals the fixed instant, and `timeNow(clock)` has the value 07:30 for the Tokyo example. It should check `timeIn` for one instant in two zones, including one where the local date rolls over. It is also worth checking that the companion form and the new form agree when the latter is given `ZoneId.systemDefault()`. They probably do, but the former goes through `LayoutSupport.toDateTime`, so that deserves an assertion rather than trust.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.time.Clock;
 import java.time.Instant;
+import java.time.ZoneId;
 
-/** Outlined Compose node-update and Kotlin string helpers under one of the code's names. */
+/**
+ * Outlined Compose node-update and Kotlin string helpers under one of the code's names, and the
+ * time helpers beside them. Those follow the device's clock and zone unless the caller passes a
+ * clock or zone of its own.
+ */
 public final class ComposeSupport {
     private ComposeSupport() {
     }
@@ -16,7 +22,6 @@
         CompositionHelpers.updateCompositeKeyHash(hash, composer, value, block);
     }
 
-    /** kotlinx-datetime's Clock.System.now(). */
     /** The Pro state under the stock screens' name: null while the settings load. */
     public static ProState rememberAccess(UiComposer composer) {
         return ComposeSetter.proState((Composer) composer);
@@ -27,8 +32,17 @@
         ComposeSetter.set(composer, setter, value);
     }
 
+    /** kotlinx-datetime's Clock.System.now(): always the device's clock. */
     public static Instant now() {
         return Instant.now();
+    }
+
+    /**
+     * The current instant of the given clock, for callers that must not follow the device: a
+     * preview or a test passes Clock.fixed to stay at one moment.
+     */
+    public static Instant now(Clock clock) {
+        return clock.instant();
     }
 
     public static String join(String first, String second) {
@@ -46,9 +60,25 @@
         return new androidx.compose.foundation.layout.LayoutWeightElement(weight, fill);
     }
 
-    /** kotlinx-datetime's instant.toLocalDateTime(TimeZone.currentSystemDefault()).time */
+    /**
+     * kotlinx-datetime's instant.toLocalDateTime(TimeZone.currentSystemDefault()).time: always in
+     * the device's zone, zones does not select another.
+     */
     public static TimeValue timeIn(TimeZoneCompanion zones, InstantValue instant) {
         return new TimeValue(LayoutSupport.toDateTime(instant, TimeZoneCompanion.currentSystemDefault()).dateTime.toLocalTime());
+    }
+
+    /**
+     * The time of day at the instant in the given zone. Only the time is kept: the date there can
+     * be a day before or after the device's.
+     */
+    public static TimeValue timeIn(ZoneId zone, Instant instant) {
+        return new TimeValue(instant.atZone(zone).toLocalTime());
+    }
+
+    /** The clock's current time of day in the clock's own zone, from a single reading of it. */
+    public static TimeValue timeNow(Clock clock) {
+        return timeIn(clock.getZone(), now(clock));
     }
 
     /** A PathBuilder started with moveTo(x, y). */
